The multiplicity scrollbar does far too much work on every repaint. Each time the panel is painted it builds a new warning dialog that is never shown, pushes the value back into the scrollbar, and resets the label text, sometimes twice. Moving the bar also recomputes the curve's draw points even when an event leaves the multiplicity where it was. The panel repaints often while the user edits curves, so this wastes effort and window resources. Repainting should only update what actually changed. Warnings, the snap-back to the degree and the label text must behave as they do now.

Every call to paint does three costly things, whether or not anything has changed. It constructs a fresh WarningDialog from CurveWindow.getFrame(this) with the choose-point text. It calls scroll.setValue with either the selected point's multiplicity or 1. It calls titel.setText, and when CurveWindow.lang_changed is set it calls titel.setText a second time with the new language. An AWT dialog is a heavyweight window object, so building one on every repaint, only so that d is never null in adjustmentValueChanged, is the most wasteful part. The other calls probably make the native scrollbar and label update their peers, and a label text change may even queue another repaint.

The dialog exists only to be queried with isShowing() in the two warning branches. So I create it only where it is actually shown, and treat "no dialog yet" the same as "no dialog on screen". A small helper, warningShowing(), returns false when d is null and d.isShowing() otherwise. Both guards change from !d.isShowing() to !warningShowing(). The branches already assign d = new WarningDialog(...) just before d.show(), so the one-at-a-time behaviour while the bar keeps firing is unchanged. As a side effect, an adjustment event that arrives before the first paint no longer dereferences a null d.

For the scrollbar, paint first works out the wanted value: the point's multiplicity when a point is selected and curves exist, otherwise 1. It calls scroll.setValue only when scroll.getValue() differs from that value. The text is still built from scroll.getValue(), as it is today, so any clamping the scrollbar does to its range still shows in the label.

For the label, the code has no way to read the current text back without relying on what titel is in the superclass. So I keep the last text written in a new field, shownTitle, and route all writes through updateTitle, which calls titel.setText only when the text differs. All titel.setText calls in this class must go through it: the two warning branches and the successful-change branch as well as paint. Otherwise the cache could go stale. The adjustment path could set one text, and paint would then skip a text it believes is already shown. shownTitle starts as null, so the first paint always writes.

I also move the language switch to the top of paint. Today paint writes the label with the old language and then overwrites it when lang_changed is true. Updating language first and writing once gives the same final text with one write. lang_changed itself is only read, exactly as before.

In adjustmentValueChanged, the accepted branch computes change = temp - pnt.multiplicity and always calls ChangeMultiplicity, AddMultiplicity and CalculateDrawPoints. When change is 0, the first two probably do nothing, but recomputing the draw points still runs for the whole curve. That happens whenever the bar reports the value the point already has, for instance several tracking events at the same position during a drag. I guard those three calls with change != 0. The curve's draw points were already computed for this multiplicity, probably by the last change or wherever the curve was built, so skipping is safe. The label update and the final target.repaint() stay unconditional. The closed-curve redirect of cur_point.y also stays as it is, since it alters the shared selection and the target still needs repainting for that.

The constructor is untouched, so the ParameterisePanel construction with range 1 to 15 keeps working. The field d keeps its name and type but is now null until the first warning, rather than filled by paint. The comment claiming a dialog is made on every paint becomes false, so I replace it with one explaining that paint only touches what changed. I also extend the difference comment in the accepted branch to mention the zero case.

Two examples. Say a point with multiplicity 2 is selected, the bar shows 2 and the label already shows the mult label followed by "2 ", and the frame repaints. Today that costs one new WarningDialog, setValue(2) and one or two setText calls. Afterwards it costs scroll.getValue() and a string comparison, and nothing is written. Now say the curve has degree 3, the point has multiplicity 3, and a drag event reports 3 again. Today change is 0, yet CalculateDrawPoints runs. Afterwards it is skipped, the label is left alone because its text is unchanged, and target repaints as before. If the user then pushes to 4, temp > degree, no dialog is showing, the bar snaps to 3 and the max-multiplicity warning opens, just as now.

A test should pin down several things. Repeated paints with an unchanged selection leave d null. A language change still updates the label on the next paint. A value above the degree still snaps back and shows exactly one warning. Moving the bar with no point selected still resets it to 1 and warns. And an event with an unchanged value leaves the curve's multiplicity as it was.

@@ -5,6 +5,8 @@
 
 class MultiplicityScrollbarPanel extends ScrollbarPanel {
     WarningDialog d;
+    // Text last given to titel, so repaints that change nothing leave the label alone.
+    String shownTitle;
     public MultiplicityScrollbarPanel(CurvePanel target,
 			 int orient, int value, int visible,
 			 int min, int max,
@@ -12,27 +14,37 @@
     {
     	super(target, orient, value, visible, min, max, ttel);
     }
+    // Sets the title only when its text differs from what it already shows.
+    void updateTitle(String text)
+    {
+      if(!text.equals(shownTitle))
+      {
+        shownTitle = text;
+        titel.setText(text);
+      }
+    }
+    // The warning dialog is only built when a warning is shown, so none may exist yet.
+    boolean warningShowing()
+    {
+      return d != null && d.isShowing();
+    }
     public void paint(Graphics g)
     {
-        // A new dialog is made on every paint, so the isShowing() checks in adjustmentValueChanged
-        // have one even before any warning was shown.
-        d = new WarningDialog(CurveWindow.getFrame(this), language.remark, language.choose_point_w);
+      // paint runs on every repaint of the panel, so it only touches the scrollbar and the
+      // title when their values really change.
+      if(CurveWindow.lang_changed)
+        language = CurveWindow.the_language;
       // With no point selected, or no curves at all, the bar shows 1.
+      int value = 1;
       if(CurvePanel.cur_point.x != -1 && CurvePanel.curveslist.size()>0)
       {
       Curve tempcurve = ((Curve)CurvePanel.curveslist.elementAt(CurvePanel.cur_point.x));
       ControlPoint pnt = ((ControlPoint)tempcurve.controlpoints.elementAt(CurvePanel.cur_point.y));
-      scroll.setValue(pnt.multiplicity);
-      titel.setText(language.mult_label+scroll.getValue()+" ");
+      value = pnt.multiplicity;
       }
-      else{
-        scroll.setValue(1);
-        titel.setText(language.mult_label + scroll.getValue()+" ");
-      }
-      if(CurveWindow.lang_changed){
-        language = CurveWindow.the_language;
-        titel.setText(language.mult_label + scroll.getValue()+" ");
-      }
+      if(scroll.getValue() != value)
+        scroll.setValue(value);
+      updateTitle(language.mult_label + scroll.getValue()+" ");
     }
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
@@ -50,20 +62,24 @@
           if(temp <= tempcurve.degree)
           {
             // Only the difference is applied, to both the point and the curve. For example,
-            // multiplicity 1 moved to 3 gives a change of 2.
+            // multiplicity 1 moved to 3 gives a change of 2. A change of 0 leaves the curve and
+            // its draw points as they are.
             int change = temp - pnt.multiplicity;
-            pnt.ChangeMultiplicity(change);
-            tempcurve.AddMultiplicity(change);
-            tempcurve.CalculateDrawPoints();
-            titel.setText(language.mult_label+e.getAdjustable().getValue()+" ");
+            if(change != 0)
+            {
+              pnt.ChangeMultiplicity(change);
+              tempcurve.AddMultiplicity(change);
+              tempcurve.CalculateDrawPoints();
+            }
+            updateTitle(language.mult_label+e.getAdjustable().getValue()+" ");
           }
           else{
             // The isShowing() guard keeps it to one warning at a time while the bar keeps firing
             // events.
-            if(!d.isShowing())
+            if(!warningShowing())
             {
             scroll.setValue(tempcurve.degree);
-            titel.setText(language.mult_label + scroll.getValue()+" ");
+            updateTitle(language.mult_label + scroll.getValue()+" ");
             d = new WarningDialog(CurveWindow.getFrame(this), language.remark, language.max_multip_w);
             d.setBounds(150,150,350,150);
             d.show();
@@ -71,10 +87,10 @@
           }
       }
       else{
-        if(!d.isShowing())
+        if(!warningShowing())
         {
         scroll.setValue(1);
-        titel.setText(language.mult_label + scroll.getValue()+" ");
+        updateTitle(language.mult_label + scroll.getValue()+" ");
         d = new WarningDialog(CurveWindow.getFrame(this), language.remark, language.choose_point_w);
         d.setBounds(150,150,350,150);
         d.show();
